Pressing Connect with a port that is not a number, such as "80a", throws an uncaught exception on the Swing thread. The user gets no feedback, yet the typed host has already replaced the remembered one. A port outside 1–65535 is sent to the driver and saved to the preferences. Bad port input should be reported in the dialog and rejected, leaving the remembered host and port unchanged.

The Connect listener first copies the host field into m_strDriverHostName. It then calls Integer.parseInt on the raw port text and stores the result in m_iDriverPort before calling openSocket. When the text is not numeric, parseInt throws NumberFormatException inside actionPerformed. That exception escapes to the event dispatch thread, and the user sees nothing. By then the member host has already changed, while the port and the registry have not, so the dialog's remembered pair no longer matches. The existing comment documents this but does not handle it. A number that parses but is not a usable TCP port, such as 0 or 70000, goes straight to openSocket and is then saved by saveConnectionSettings. The next session probably starts with the bad value in the field.

I want to check the input before any member field changes. I parse host and port into locals. I catch NumberFormatException and turn it into an out-of-range value, so one range check covers both failures. On failure I show a JOptionPane error owned by the dialog and return. Only a valid port is copied into m_strDriverHostName and m_iDriverPort, and then the existing openSocket, saveConnectionSettings and getSocketStatus calls run as before. Validating in the listener is better than leaving it to the proxy. The proxy only reports through onProxyReply, which ignores failures, and by that point the values would already be saved.

The early return also skips the status request. That is fine, because nothing was sent and the controls keep their current state. The outdated comment about the NumberFormatException has to be rewritten. The only new import is JOptionPane. A test should confirm that "80a", "0" and "65536" leave both the members and the registry untouched and send no request. It should also confirm that "1" and "65535" are accepted.

Take "80a" as an example. Today it throws, m_strDriverHostName holds the new host, and nothing is saved. Afterwards it shows "Driver port must be a number from 1 to 65535." and nothing changes. "70000" is sent and saved today, and afterwards it is rejected with the same message. "8080" behaves exactly as it does now.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -150,12 +151,26 @@
 	{
 		m_oButtonConnect.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				m_strDriverHostName = m_oTextFieldServerHost.getText();
+				String strHostName = m_oTextFieldServerHost.getText();
 				String strPort = m_oTextFieldServerPort.getText();
-				// Non-numeric port text makes parseInt throw NumberFormatException here, before
-				// openSocket. Nothing is sent and nothing is saved, although m_strDriverHostName
-				// already holds the new host text.
-				m_iDriverPort = Integer.parseInt(strPort);
+				int iPort;
+				try
+				{
+					iPort = Integer.parseInt(strPort);
+				}
+				catch (NumberFormatException oException)
+				{
+					iPort = -1;
+				}
+				// A non-numeric or out of range port is reported and nothing is sent or saved.
+				// m_strDriverHostName and m_iDriverPort keep the last used values.
+				if (iPort < 1 || iPort > 65535)
+				{
+					JOptionPane.showMessageDialog(CSocketConnectionDlg.this,"Driver port must be a number from 1 to 65535.","Driver Connection",JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				m_strDriverHostName = strHostName;
+				m_iDriverPort = iPort;
 				openSocket(m_strDriverHostName,m_iDriverPort);
 				// Saved right after the open request is sent and before any reply, so the stored
 				// values come from the fields whatever the outcome of the connection.
